The subcategory list for a category only ever shows its first 20 entries. The presenter asks the server for page 1 with 20 entries and hands that page straight to the view. A category with more subcategories than that is silently cut short, and the user cannot reach the rest.

The screen should get every subcategory of the category in one delivery, however many pages the server splits them over. A category that fits on one page should behave exactly as it does now. The loading must also stop somewhere if the server keeps answering with full pages.

Right now getSubCategory makes a single call, querySubcategory(id,1,20), inside a BaseObjectObserver. On success it runs the observer's default onSuccess and then passes the returned list to onSubCategorySuccess. On a wrong answer it runs the default onWrong and then calls onSubCategoryFailed. Nothing ever asks for page 2. The comment above the call says so plainly: page 1 with 20 entries. The view therefore only ever learns about the first twenty subcategories. Both the activity and the subcategory fragment build this presenter, so both screens are affected.

The goods search already copes with paging, but the view drives it: it passes pageNum in, and onLoadSuccess tells it whether more remain. The subcategory call is different. The view asks once with just an id and expects one answer, and the IPresenter and IView interfaces live elsewhere. I want to leave those untouched so both callers keep compiling and keep receiving the same callbacks. That rules out adding a page argument to getSubCategory and pushing the paging out to the views. The presenter has to gather the pages itself and deliver the whole list once.

My plan is to turn getSubCategory into a thin starter that calls a new private loadSubCategoryPage(id, pageNum, collected). That method requests one page of SUB_CATEGORY_PAGE_SIZE entries, which is still 20, so each request looks exactly like today's. When a page comes back full, with at least SUB_CATEGORY_PAGE_SIZE entries, more may follow, so the method requests the next page and passes along the list gathered so far. A short page, empty or partial, is the last one, and then the gathered list goes to onSubCategorySuccess. Chaining the next request from inside onSuccess keeps the requests in order. Every request still goes through addSubscription, so detaching the view still cancels whichever page is in flight.

I also considered asking for one very large page instead of paging. That depends on the server honouring an arbitrary size, and I cannot count on that. Paging with the size the server already accepts is safer. I also thought about collecting everything as an Observable chain, but the file consistently uses one observer per request, with BaseObjectObserver handling defaults in the subcategory call, so a recursive per-page call fits its style better.

A server that ignores pageNum and keeps returning the same full page would make this recurse forever. I cap the walk with MAX_SUB_CATEGORY_PAGES, set to 10, so at most 200 entries are gathered. When the cap is reached, whatever has been gathered is delivered as if the last page had come back. The condition is isFullPage && pageNum < MAX_SUB_CATEGORY_PAGES, so page 10 is requested but page 11 never is.

I want the single-page case to stay exactly as it is. So while collected is still null, which only holds for page 1, a first page that is not full goes straight to onSubCategorySuccess as the same list object the server returned. That includes a null or empty result, which reaches the view just as it does today. Only once a first page turns out to be full do I create an ArrayList and start copying entries into it. Each later page adds its entries if Utils.isListNotEmpty says there are any, the same helper the goods search already uses.

Failures need a decision. If page 1 fails, nothing has been shown, so the view gets onSubCategoryFailed as before. If a later page fails, the view has still received nothing, because delivery happens only at the end, but the presenter is holding the earlier full pages. Throwing those away and reporting a failure would show the user less than today's single request does. So a failure after page 1 delivers the gathered entries through onSubCategorySuccess. The default onWrong still runs first on every failure, and it probably shows the server's message, so the user still hears about the problem.

The observer's defaults now run once per page rather than once per call. super.onSuccess and super.onWrong still run on every page before my logic, as the existing code does, and the method's comment will say so. What BaseObjectObserver does in those defaults is probably light work such as hiding a loading state. Running it between pages should be harmless, but that is worth checking on the screens.

Take a category with 12 subcategories. Today one request returns 12 and the view gets that list. With the new lines the first page has 12 entries, which is not full, and collected is null, so the view gets that same list after the same single request. Now take a category with 45. Today the view gets 20 and the other 25 never appear. With the new lines, page 1 returns 20 and is full, so page 2 is requested; it returns 20 and is full, so page 3 is requested; it returns 5. The view then gets one list of 45 in server order, after three requests. Exactly 20 entries costs one extra request that comes back empty, and then the 20 are delivered. That is the price of not knowing the total.

Beyond the new method, some things around it need to change too. The comment above getSubCategory talks about a single page 1 with 20 entries, and that stops being true, so it has to change. The header comment at the top of the file should say that subcategories are loaded across pages. The constants go at the top of the class, and java.util.ArrayList has to be imported next to List. I write new ArrayList<SubCategoryBean>() with the type spelled out so nothing depends on the diamond operator. The parameters the callback reads are final so the anonymous class can use them. The goods search is left alone: it keeps its literal 20 and its own completion logic.

A test should pin down four cases. First, a short first page reaches onSubCategorySuccess as the very same list, after exactly one querySubcategory call with page 1 and size 20. Second, two full pages followed by a short one produce a single onSubCategorySuccess with all entries in order, and no earlier callback. Third, a failure on page 1 produces onSubCategoryFailed, while a failure on page 2 produces onSubCategorySuccess with the first 20 entries. Fourth, a server that always returns full pages triggers exactly ten requests and then one delivery of 200 entries.

@@ -1,5 +1,5 @@
 /*
- * Runs a paged goods search and loads a category's subcategories for a list screen, passing
+ * Runs a paged goods search and loads every page of a category's subcategories for a list screen, passing
  * results back to the attached view. getGoodsByKey builds the sort string with getSort and sends
  * it with the stored access token and a page size of 20. Each page goes to onDataList, and the end
  * state goes to onLoadSuccess. Each request's Subscription is handed to addSubscription.
@@ -17,11 +17,17 @@
 import com.zalredor.plant.rx.RxSubscriber;
 import com.zalredor.plant.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 
 public class GoodsListActPresenterImpl extends BasePresenter<IGoodsListActContract.IView> implements IGoodsListActContract.IPresenter {
+
+    private static final int SUB_CATEGORY_PAGE_SIZE = 20;
+    // Upper bound on subcategory pages, so a server that keeps returning full pages cannot
+    // keep the requests going forever.
+    private static final int MAX_SUB_CATEGORY_PAGES = 10;
 
     public GoodsListActPresenterImpl(IGoodsListActContract.IView view) {
         super.attachView(view);
@@ -75,20 +81,49 @@
 
     @Override
     public void getSubCategory(String id) {
-        // Asks for page 1 with 20 entries. Both callbacks run the BaseObjectObserver defaults
-        // before notifying the view.
-        Subscription subscription = RetrofitUtils.getSererApi().querySubcategory(id,1,20).subscribe(new
+        // Starts at page 1 and keeps asking for further pages while each one comes back full.
+        loadSubCategoryPage(id, 1, null);
+    }
+
+    /**
+     * Requests one page of SUB_CATEGORY_PAGE_SIZE subcategories. A full page means more may
+     * follow, so the next page is requested, up to MAX_SUB_CATEGORY_PAGES pages. Both callbacks
+     * run the BaseObjectObserver defaults for every page before deciding what to do next. The
+     * view hears once: onSubCategorySuccess with every entry gathered, or onSubCategoryFailed
+     * when the first page fails. A failure on a later page delivers the entries already gathered.
+     * collected is null while on the first page.
+     */
+    private void loadSubCategoryPage(final String id, final int pageNum, final List<SubCategoryBean> collected) {
+        Subscription subscription = RetrofitUtils.getSererApi().querySubcategory(id,pageNum,SUB_CATEGORY_PAGE_SIZE).subscribe(new
                 BaseObjectObserver<List<SubCategoryBean>>(getView()) {
                     @Override
                     public void onSuccess(List<SubCategoryBean> bean) {
                         super.onSuccess(bean);
-                        getView().onSubCategorySuccess(bean);
+                        boolean isFullPage = bean != null && bean.size() >= SUB_CATEGORY_PAGE_SIZE;
+                        if (collected == null && !isFullPage) {
+                            // A single short first page goes to the view as the server sent it.
+                            getView().onSubCategorySuccess(bean);
+                            return;
+                        }
+                        List<SubCategoryBean> all = collected == null ? new ArrayList<SubCategoryBean>() : collected;
+                        if (Utils.isListNotEmpty(bean)) {
+                            all.addAll(bean);
+                        }
+                        if (isFullPage && pageNum < MAX_SUB_CATEGORY_PAGES) {
+                            loadSubCategoryPage(id, pageNum + 1, all);
+                        } else {
+                            getView().onSubCategorySuccess(all);
+                        }
                     }
 
                     @Override
                     public void onWrong(int code, String desc) {
                         super.onWrong(code, desc);
-                        getView().onSubCategoryFailed();
+                        if (collected == null) {
+                            getView().onSubCategoryFailed();
+                        } else {
+                            getView().onSubCategorySuccess(collected);
+                        }
                     }
                 });
         addSubscription(subscription);
